The grid spacing decoration gets its gaps wrong as soon as a grid uses a span size lookup, for example a full-width header above two-column cards. It assumes every item fills exactly one span. Items after the header then get their right gaps on the wrong side, and the last-row check picks the wrong items, so the bottom gap appears or vanishes in the wrong place. Spacing, and the painted gaps, should follow the rows and columns the grid actually lays out. Plain grids and linear lists must look exactly as they do now.

Today getItemOffsets works out two facts about each child from its adapter position alone. lastColumn is true when (position + 1) % spans == 0. lastLine is true when position is at least count minus the size of the final row, taken as count % spans or a full row of spans. Both formulas assume item k sits in span k % spans of row k / spans. That holds only when every item takes one span.

A GridLayoutManager can carry a SpanSizeLookup that gives some items more than one span. Headers and section titles are the usual case. Once that happens, every item after a wide one is shifted, and the arithmetic no longer matches the layout. onDraw fills the rectangles that getItemOffsets reports, so the painted gaps land in the wrong places too.

Take two spans with five items, where position 0 is a header spanning both columns. Under the present lines, position 0 gets a right gap, because 1 % 2 is not 0. Position 1, really the left card of the first card row, counts as a last column and loses its right gap. Position 2, the right card, keeps one. With showLastLine false, count % spans is 1, so only position 4 loses its bottom gap. The grid really lays out rows {0}, {1, 2}, {3, 4}, so position 3 keeps a bottom gap that should not be there.

The layout manager already knows the true placement, so I want to ask it rather than extend the arithmetic. GridLayoutManager.SpanSizeLookup offers getSpanIndex, getSpanSize and getSpanGroupIndex for a position and span count. An item ends its row when its span index plus its span size reaches the span count. It is on the last line when its span group index equals the group index of the last item, count − 1. Both rules apply to plain grids and to grids with wide items alike.

I add a small helper next to spanCount that returns the grid's lookup, or null for any other layout manager. It mirrors how spanCount already falls back to one column. I then move the two decisions into isLastLine and isLastColumn. getItemOffsets stays short and keeps its two orientation branches untouched. Those branches still only read lastLine and lastColumn, so how each flag maps onto right and bottom gaps does not change.

I also considered reading the span index and size from the child's GridLayoutManager.LayoutParams. That would avoid passing a position at all. But it gives no span group, so lastLine would still need the lookup. The values are also only filled in once the manager has assigned spans. Using the lookup for both questions keeps one source of truth and one code path.

The fallback matters for the callers that must not change. When there is no lookup, as with a linear manager, both helpers keep the present formulas word for word. spans is 1 there, lastColumn is always true and lastLine means position >= count − 1, exactly as today. I also keep the old formulas when the adapter position is RecyclerView.NO_POSITION, which happens for a child that is animating out, and when the position is not below the state's item count. In those cases a custom lookup might be asked about a position that does not exist, and could index past the end of its adapter. The old arithmetic copes with a position of −1 and gives the same answer it gives now. The count == 0 case falls into the lastLine fallback for the same reason, since count − 1 would otherwise be −1.

With the default lookup the new rules reduce to the old ones. DefaultSpanSizeLookup gives span index position % spans, size 1 and group position / spans. (position % spans) + 1 >= spans holds only when (position + 1) % spans == 0. For lastLine with 10 items in 3 spans, group(9) is 3 and only position 9 shares it. The old formula also starts the last line at 10 − 1 = 9. With 9 items, group(8) is 2, shared by positions 6, 7 and 8, matching 9 − 3 = 6. So the grids built through the Builder today, with single-span items and dp_6 or dp_0 gaps, keep their offsets exactly.

For the header example the new lines give: position 0 has span index 0 and size 2, so 0 + 2 >= 2 and it is a last column with no right gap. Position 1 has span index 0 and gets a right gap. Position 2 has span index 1 and does not. getSpanGroupIndex gives 2 for both positions 3 and 4 and for count − 1 = 4, so with showLastLine false both lose their bottom gap and position 2 keeps its own.

In a horizontal GridLayoutManager the span group is a column. lastLine then marks the last column, which is what the HORIZONTAL branch drops its right gap for. The bottom gap in that branch stays on every item, as the existing comment says, and I leave it alone. Changing it would alter horizontal lists that callers already rely on and is not part of this task.

One cost to keep in mind is that getSpanGroupIndex may walk earlier positions unless the lookup caches. It now runs twice per child in layout, once for the child's position and once for count − 1, and twice more per child in each onDraw that paints a colour. These lists are probably short home and course pages, so I accept it rather than add caching or a Builder option. Apps with long, irregular grids can enable the lookup's own caches.

The comments have to follow the code. The header comment says getItemOffsets uses the adapter position and span count. It should now say that the placement comes from the grid's span size lookup when there is one. The worked examples in the old inline comments move into the fallback branches, where they remain true. The Chinese class doc gains a sentence saying items spanning several columns are respected. The Builder and its setters are untouched, so every existing construction compiles and behaves as before.

A test should pin down four things. First, with a plain three-span grid, the offsets for 9 and 10 items match the current ones, including positions 2, 5 and 8 losing their right gap. Second, the two-span header case gives the offsets worked out above. Third, a linear manager keeps a right gap of 0 on every item and drops the bottom gap only on the last one when showLastLine is false. Fourth, a child whose adapter position is NO_POSITION gets the same offsets as today, and the lookup is never called with it.

@@ -2,9 +2,10 @@
  * RecyclerView decoration that leaves gaps to the right of and below items, and optionally paints
  * those gaps in one colour. A Builder collects the colour, two dimension resource ids, a last-line
  * flag and an orientation, and the constructor resolves the ids to pixels once. getItemOffsets
- * uses the adapter position and the span count to decide whether an item sits in the last row or
- * column, and sizes its gaps from that. onDraw calls it again for each child to fill exactly those
- * gaps.
+ * asks the grid's span size lookup, when there is one, where an item really sits, so items that
+ * cover several spans are placed correctly; otherwise it falls back to the adapter position and
+ * the span count. It sizes the gaps from whether the item ends its row and whether it is on the
+ * last line. onDraw calls it again for each child to fill exactly those gaps.
  */
 package com.zalsafen.mirror.widget.divider;
 
@@ -18,7 +19,8 @@
 
 /**
  * 列表/网格间距：列间距horizontalSpan、行间距verticalSpan（dimen资源），间隙填充color；
- * showLastLine为false时最后一行（横向列表为最后一列）后不留间距
+ * showLastLine为false时最后一行（横向列表为最后一列）后不留间距；
+ * 网格设置了SpanSizeLookup时按实际跨列计算（如占满整行的标题）
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -43,17 +45,49 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only a grid can give items more than one span; other managers have no lookup.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    /**
+     * An item is on the last line when it shares its span group with the last item, so a line
+     * holding wide items ends where the grid really ends it.
+     */
+    private boolean isLastLine(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spans) {
+        if (lookup == null || position == RecyclerView.NO_POSITION || position >= count || count == 0) {
+            // Without a lookup or a known position, every item counts as one span. The last line
+            // holds count % spans items, or a full row when the count divides evenly. For example,
+            // 10 items in 3 spans start the last line at 10 − 1 = 9, while 9 items start it at
+            // 9 − 3 = 6.
+            return position >= count - ((count % spans == 0) ? spans : count % spans);
+        }
+        return lookup.getSpanGroupIndex(position, spans) == lookup.getSpanGroupIndex(count - 1, spans);
+    }
+
+    /**
+     * An item ends its row when its first span plus the spans it covers reach the span count, so
+     * an item stretched across the whole row, such as a header, counts as the last column.
+     */
+    private boolean isLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int count, int spans) {
+        if (lookup == null || position == RecyclerView.NO_POSITION || position >= count) {
+            // Counts one span per item: with 3 spans, positions 2, 5 and 8 end their rows.
+            return (position + 1) % spans == 0;
+        }
+        return lookup.getSpanIndex(position, spans) + lookup.getSpanSize(position) >= spans;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int count = state.getItemCount();
         int spans = spanCount(parent);
-        // The last line holds count % spans items, or a full row when the count divides evenly.
-        // For example, 10 items in 3 spans start the last line at 10 − 1 = 9, while 9 items start
-        // it at 9 − 3 = 6.
-        boolean lastLine = position >= count - ((count % spans == 0) ? spans : count % spans);
-        // Counts one span per item: with 3 spans, positions 2, 5 and 8 end their rows.
-        boolean lastColumn = (position + 1) % spans == 0;
+        // With the grid's default lookup these give the same answers as counting one span per
+        // item; with a custom lookup they follow the spans each item really covers.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        boolean lastLine = isLastLine(lookup, position, count, spans);
+        boolean lastColumn = isLastColumn(lookup, position, count, spans);
         if (orientation == RecyclerView.HORIZONTAL) {
             // In horizontal lists the right gap separates lines, so it is the gap dropped on the
             // last line when showLastLine is false. The bottom gap stays on every item.
